When the +1 screen cannot offer the button, because the device is older than Android 2.2 or the status check reports anything other than SUCCESS, the activity closes at once with no explanation. The user taps "+1" and the screen just flashes away. The same status check also runs again in every lifecycle step, so onCreate can decide one thing and onStart another. The screen should decide once whether the button can be offered. If it cannot, it should tell the user why in a short message before closing, and the later lifecycle steps should follow that decision.

Right now the activity asks the same question four times. onCreate, onResume, onStart and onStop each check Build.VERSION.SDK_INT against FROYO and then compare a_2.a(this) with ConnectionResult.SUCCESS. Only onCreate acts when the check fails, and all it does is call finish(). The header comment and the class comment describe this between them, and the header comment says that the check is repeated in every step. The only user-facing result of a failed check is that the screen opens and closes again with nothing said.

That silence is the gap I want to close. Someone reaches this screen from the main desk screen by choosing the +1 entry. If their device is on API 7, or a_2.a(this) returns a non-SUCCESS value, they see the action bar and layout flash up and vanish. The code already knows the reason, because it just branched on it. The user never learns it, so the same tap keeps doing nothing visible.

The repeated checks are the second weakness, and they matter because plusClient is only built in the onCreate branch that sees SUCCESS. Nothing ties the later checks to that result. Suppose onCreate sees a non-SUCCESS status and onStart then sees SUCCESS. onStart calls plusClient.a() on a null field, the NullPointerException lands in the catch block, and the activity finishes through the exception path. It behaves correctly only by accident. The reverse drift is possible too. onCreate builds the client and a later check fails, so onStart quietly skips the client that onCreate set up. Four calls into a_2.a(this) where one would do is also wasted work in every lifecycle pass.

My plan is to make the decision once, in onCreate, and put it in one place. A private helper returns null when the button can be offered and a short user-facing sentence when it cannot. The version test comes first and returns "The +1 button needs Android 2.2 or newer.", since FROYO is API 8. Otherwise the helper calls a_2.a(this) exactly once. Any status other than SUCCESS gives "The +1 button is not available right now (status N)." with the actual number filled in. I keep the raw number rather than mapping particular codes to prose. The file only compares against SUCCESS, and guessing at the meaning of other codes would be inventing behaviour.

A second small helper shows that sentence in a Toast with LENGTH_LONG and then calls finish(). A toast survives the activity finishing, so the message stays on screen after the activity is gone, which is what we want here. A dialog would keep the activity alive and change the flow; the screen would stop closing at once and instead wait for a dismissal. Toast needs the android.widget import, which is the only new dependency. It is part of the platform the file already builds against.

onCreate keeps its setup of the theme, action bar and content view. Then it asks the helper. If there is a reason, it shows it, finishes and returns. The old comment notes that finish() does not return and that the findViewById lookup still ran after a failed check. With the explicit return, that lookup now happens only on the success path, so the comment would be false and I drop it. Nothing needs the button reference on a screen that is closing. The builder line and its explanatory comment stay exactly as they are. The outer try/catch still prints the stack trace and finishes on any exception, so the error handling for unexpected failures is unchanged.

onStart, onResume and onStop then stop re-checking and simply test plusClient != null. That field is the recorded decision, because onCreate assigns it only when the check passed. The field's doc comment should say that the later steps read a null client as "not available". onResume still binds the button to the client and the same store page. onStart still calls plusClient.a(), and onStop still calls plusClient.c(). Each keeps its own catch, so onStop still only logs and the others still finish.

I thought about caching the integer status in a field and comparing it in each step. I preferred the null test. A cached status is a second copy of the decision that could disagree with whether the client exists, and the client is what the later steps actually use. Testing the client directly makes a drift between the two impossible. I also thought about keeping the per-step checks and adding a toast only in onCreate. That keeps the null-client path in onStart, so I rejected it.

Two examples show the difference. First, a device on API 7. Today onCreate goes to the outer else and calls finish(). The lookup runs, onStart and onResume skip their bodies because of the version test, and the user sees nothing. After the change, the helper returns "The +1 button needs Android 2.2 or newer.", the toast appears, finish() runs, and onCreate returns. The later steps skip their bodies because plusClient is null. Second, a current device where a_2.a(this) returns, say, 2. Today that also ends in a silent finish(). After the change the toast reads "The +1 button is not available right now (status 2)." On the success path nothing differs: the client is built the same way, bound in onResume, and started and stopped in onStart and onStop.

Edge cases follow from the single decision. If the status changes while the activity is alive, the screen sticks with what onCreate saw. A client built at create time is started and stopped even if a later query would disagree, and any exception from that is still caught per step. If the check failed at create time, no later step touches a null client, so the accidental NullPointerException path in onStart is gone. If onCreate throws partway, for instance while building the client, plusClient may still be null. The catch finishes as before, and the later steps skip cleanly.

Callers are unaffected. The main desk screen starts this activity with a plain Intent, which still works. The Robolectric test builds the activity through setup() and reads it back. The public surface stays the same: the class name, the two fields, the empty a() and b() overrides and the lifecycle methods. Whatever the status check returns under the test environment, the activity ends in the same finished or running state as before. The only addition is a toast on the failure path.

A test should pin down both branches. With the status forced to a non-SUCCESS value, the activity should be finishing, plusClient should be null, and the latest toast text should contain the status number. Driving it through start and resume should raise no exception. On the success path, plusClient and plusOneButton should both be set and no toast should be shown. Checking that the toast appears only on failure also confirms that the success path is unchanged.

Finally, the header comment describes the old repeated check and the class comment describes the silent finish. I update them to say that the check runs once, that the later steps rely on whether the client was built, and that a failed check now explains itself before the screen closes.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows a +1 button: it builds plusClient through the c builder in onCreate, binds
  * the button to it in onResume, and calls plusClient.a() in onStart and plusClient.c() in onStop.
- * Every lifecycle step repeats the Froyo and a_2.a(this) status check, so the client is used only
- * when that check passes. Exceptions inside these steps finish the activity, except in onStop,
+ * The Froyo and a_2.a(this) status check runs once, in onCreate; the later lifecycle steps use the
+ * client only if onCreate built it. When the check fails, the activity tells the user why in a
+ * short toast and finishes. Exceptions inside these steps finish the activity, except in onStop,
  * where they are only logged.
  */
 package com.evrolix.DownloadEverythingProo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -18,17 +20,43 @@
 import com.google.android.gms.plus.a_2;
 
 /**
- * Hosts the +1 button. It requires API 8 and a status of SUCCESS from a_2.a(this), and finishes
- * otherwise.
+ * Hosts the +1 button. It requires API 8 and a status of SUCCESS from a_2.a(this); otherwise it
+ * shows the reason in a toast and finishes.
  */
 public class PlusOneActivity extends SherlockActivity implements com.google.android.gms.common.c,
         com.google.android.gms.common.d {
 
     PlusOneButton plusOneButton;
     /**
-     * Set in onCreate only when the status check passes; null otherwise.
+     * Set in onCreate only when the status check passes; null otherwise. The later lifecycle
+     * steps read a null client as "not available" and leave the button alone.
      */
     com.google.android.gms.plus.b plusClient;
+
+    /**
+     * Works out why the +1 button cannot be offered here.
+     *
+     * @return null when API 8 is present and a_2.a(this) reports SUCCESS, otherwise a short
+     *         message for the user
+     */
+    private String unavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return "The +1 button needs Android 2.2 or newer.";
+        }
+        int status = a_2.a(this);
+        if (status != ConnectionResult.SUCCESS) {
+            return "The +1 button is not available right now (status " + status + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen is closing, then finishes it.
+     */
+    private void closeWithReason(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public final void a() {
@@ -48,19 +76,14 @@
             actionBar.setTitle(R.string.plusone);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_purple));
             setContentView(R.layout.dialog_plus);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                int status = a_2.a(this);
-                if (status == ConnectionResult.SUCCESS) {
-                    // The builder's a() empties its scope list, so b() builds the client with no
-                    // scopes and the placeholder account name.
-                    plusClient = new com.google.android.gms.plus.c(this, this, this).a().b();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+            String reason = unavailableReason();
+            if (reason != null) {
+                closeWithReason(reason);
+                return;
             }
-            // finish() does not return, so this lookup still runs after a failed check.
+            // The builder's a() empties its scope list, so b() builds the client with no
+            // scopes and the placeholder account name.
+            plusClient = new com.google.android.gms.plus.c(this, this, this).a().b();
             plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +105,9 @@
     public void onResume() {
         super.onResume();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                int status = a_2.a(this);
-                if (status == ConnectionResult.SUCCESS) {
-                    // Binds the button to the client and the app's store page on each resume.
-                    plusOneButton.a(plusClient, "https://market.android.com/details?id=com.example.DownloadEverythingProo");
-                }
+            if (plusClient != null) {
+                // Binds the button to the client and the app's store page on each resume.
+                plusOneButton.a(plusClient, "https://market.android.com/details?id=com.example.DownloadEverythingProo");
             }
         } catch (Exception e) {
 
@@ -100,11 +120,8 @@
     protected void onStart() {
         super.onStart();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                int status = a_2.a(this);
-                if (status == ConnectionResult.SUCCESS) {
-                    plusClient.a();
-                }
+            if (plusClient != null) {
+                plusClient.a();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +133,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                int status = a_2.a(this);
-                if (status == ConnectionResult.SUCCESS) {
-                    plusClient.c();
-                }
+            if (plusClient != null) {
+                plusClient.c();
             }
 
         } catch (Exception e) {
